Running the launcher from a test has no time limit. If the launcher hangs, for example in a loop or waiting on input, the test blocks forever. The whole build stalls and gives no hint of what went wrong.

A launcher run should fail once it has taken too long. The failure should carry whatever the launcher printed up to then, so the hang can be diagnosed like any other failure. The hung process, and anything it started, should not be left running. Slow machines need a longer limit, so it should be possible to raise it without touching code. Normal runs and failing exits should behave as they do now.

Today `launch` builds the java command, starts the process with stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. That order matters. `readAllBytes` only returns when the stream ends, which in practice means the launcher has exited. So if the launcher never exits, the test thread sits inside the read and never reaches `waitFor`. Nothing in the method bounds how long that can take. A test that starts the launcher on a game folder, as the launcher test does with `launch(game.root())`, then hangs without a message.

Swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` is the obvious first idea, but on its own it does nothing. The read ahead of it would still block forever. Moving the read after the timed wait is worse. A launcher that prints more than the pipe buffer holds would block on its own output while the test waits for it to exit, and that deadlock is exactly what reading first avoids today. So the output has to be drained on another thread while the test thread waits with a timeout.

I'll read the stream in a `CompletableFuture.supplyAsync` through a small `read` helper. The helper wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, because a supplier cannot throw checked exceptions. It keeps `new String(bytes)` with the default charset, as the code does now, so the returned text does not change. The test thread then calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, I check `exitValue()` against 0 as before, with the same "Launcher failed:\n" message, and return the joined output. In that path the process has exited, so the reader reaches end of stream and `join` returns promptly.

If the wait times out, I kill the launcher with `destroyForcibly()` and wait for it to die. I also kill its descendants through `process.descendants()`, because a child still holding the pipe open would keep the reader from ever finishing. Collecting the partial output must not hang either. I take it with `completeOnTimeout("", 5, TimeUnit.SECONDS)` and fall back to an empty string via `exceptionally` if the read failed when the pipe went away. The thrown `AssertionError` then reads "Launcher did not finish within N seconds:", followed by what was printed. That matches the style of the existing failure message, so hung runs and failed runs look alike in a report.

For the limit I'll use a constant, `TIMEOUT_SECONDS`, read with `Long.getLong("game.timeout", 60)`. Sixty seconds is generous for starting a JVM on a tiny temp folder. The system property lets a slow machine raise it from the build without touching code. Having the test pass the limit as an argument would be the other option, but `launch` already takes varargs JVM options. A second parameter would have to come before them and would change the signature every caller uses today. A property leaves `launch(Path, String...)` exactly as it is.

Take a launcher that prints "booting" and then blocks forever. Under the present lines the test never returns. Under the new lines it is killed after 60 seconds. The test fails with "Launcher did not finish within 60 seconds:\nbooting" and leaves no stray JVM behind. A launcher that prints "boom" and exits with status 1 fails with "Launcher failed:\nboom" both now and afterwards. One that prints a frame and exits 0 returns the same string both times, and `part` parses it as before.

Some edge cases. The reader runs on the common pool. Blocking one of its threads for the length of a launcher run is acceptable in tests. If a descendant is already gone when I kill it, `destroyForcibly` simply returns false. `exitValue()` is only called after the timed wait has returned true, so it cannot throw `IllegalThreadStateException`. The `throws Exception` on `launch` already covers `InterruptedException` from the timed wait, so callers keep compiling.

This needs imports for `InputStream`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, and the javadoc of `launch` should mention the time limit. A test of this helper should pin down three things. A launcher that exits normally still returns its full output. A non-zero exit still raises "Launcher failed". A main class that sleeps longer than a small `game.timeout` fails with the timeout message within that bound instead of hanging. That last one is easiest to check by running the helper in a child JVM with the property set low.

@@ -2,10 +2,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +23,9 @@
               {"id": "02", "title": "Middle", "x": 0, "y": 0, "shape": "hexagon", "dependencies": ["01"]},
               {"id": "03", "title": "End", "x": 1, "y": 0, "shape": "hexagon", "dependencies": ["02"]}]}
             """;
+
+    /** How long the launcher may run before a test gives up on it; raise with {@code -Dgame.timeout=seconds}. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("game.timeout", 60);
 
     private final Path root;
 
@@ -43,17 +50,32 @@
         return this;
     }
 
-    /** Runs the launcher on a game folder; returns what it printed. */
+    /** Runs the launcher on a game folder; returns what it printed. Fails if it exits with an error or runs past {@link #TIMEOUT_SECONDS}. */
     public static String launch(Path game, String... jvmOptions) throws Exception {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(List.of(jvmOptions));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher", game.toString()));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        if (process.waitFor() != 0) {
-            throw new AssertionError("Launcher failed:\n" + output);
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            String printed = output.completeOnTimeout("", 5, TimeUnit.SECONDS).exceptionally(e -> "").join();
+            throw new AssertionError("Launcher did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + printed);
         }
-        return output;
+        if (process.exitValue() != 0) {
+            throw new AssertionError("Launcher failed:\n" + output.join());
+        }
+        return output.join();
+    }
+
+    /** Everything the stream gives until it ends. */
+    private static String read(InputStream in) {
+        try {
+            return new String(in.readAllBytes());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The lines printed for one part of a frame: after the line starting with the marker, up to the next quest or frame. */
